Pull-to-refresh and load-more on the gifts list do not behave. Pulling down starts no request and never ends the refresh header, so the list cannot be refreshed and stays stuck in the refreshing state. If load-more fails, the failure view covers rows the user already has. Its reload then does nothing, because the list is not empty. A refresh or load-more started while another request is still waiting can also overlap it.

Wanted: pulling down reloads the list from the start and ends the header. A failed refresh or load-more keeps the rows already shown and still allows retrying. The failure view appears only when there is nothing to show. Only one request should be in flight at a time.

Today the page has three ways to ask for gifts. loadData calls mygiftDataMgr.requestMyGifts() and shows the waiting view, but only when giftsAdapter.isEmpty(). onLoadMore calls the same requestMyGifts() with no conditions. onRefresh has an empty body. Every answer comes back through onBack, which does the same thing whatever the request was. Code 100 pushes getMygifts() into the adapter, calls requestDone and hides the waiting view. Any other code calls requestDone, hides the waiting view and calls loadingFailed with a reload that calls loadData.

The first problem is the empty onRefresh. The list is set up with setPullRefreshEnable(true), so users can pull down. Nothing is requested, so onBack is never reached and giftsList.requestDone() is never called for that pull. The header stays in its refreshing state until some unrelated answer happens to arrive, and the gifts are never fetched again.

The second problem is the failure path. Say the first page loads with code 100 and the adapter holds twenty rows. The user scrolls to the end, onLoadMore sends a request, and the answer comes back with some other code. onBack calls loadingFailed, which probably swaps the list for the failure view. If the user taps reload, loadData runs and checks giftsAdapter.isEmpty(). That is false with twenty rows, so no request goes out and no waiting view appears. The user is left on a failure screen whose button does nothing. A refresh failure would end the same way once refresh is wired up. The failure view only makes sense when the list has nothing to show, because that is the only case where loadData's reload actually reloads.

The third problem is overlap. Nothing records that a request is in flight. A user can pull and scroll at once, or loadData can run again while the first load is still waiting. Each answer then calls requestDone, and each success calls setData, without any way to tell whose answer it is.

I want onBack to know what it is answering. So I keep a pendingRequest field. It holds one of four private constants: none, initial load, refresh and load-more. loadData, onRefresh and onLoadMore set it before calling requestMyGifts. onBack reads it into a local and resets it to none before anything else. That order matters because the reload handed to loadingFailed calls loadData, and loadData must see that nothing is pending or it would refuse to send the retry.

For refresh, the manager's API is small. It has a constructor taking the gift type and the listener, requestMyGifts, getMygifts and hasMoreGifts. Nothing resets a manager to the first page. The constructor is already called once in initViewPage, so building a fresh MyGiftsDataMgr(giftsType, this) is the natural way to start over, since a new manager probably begins at the first page. I keep the replaced manager in a field. If the refresh answer is a success, the new manager's list goes into the adapter and the old one is dropped. If it fails, the old manager goes back into mygiftDataMgr, so the rows on screen and the manager that load-more pages through stay in agreement. Without that, a failed refresh would leave old rows on screen behind a manager that knows nothing. The next load-more would then quietly replace twenty rows with a fresh first page.

Another option is to keep the single manager and have onRefresh clear the adapter and call loadData. That would blank the list during every pull and lose the rows on failure, which is the kind of loss this change is meant to stop. It would also still need the manager to start over, and nothing in its API does that. A fresh manager keeps the old rows visible until new ones arrive.

Only one request may be in flight, so onRefresh and onLoadMore return at once when pendingRequest is not none. For a refresh this is safe, because the comment in onBack already says requestDone ends both the refresh and the load-more state. The answer to whatever is pending will close the pull header too. Because of the same guard, the manager being replaced never has a request of its own in flight. So a late answer cannot arrive from the old manager and be read through the new one by getMygifts. loadData gets the same guard. The first call still requests and shows waiting, but a second call before the answer no longer doubles the request.

On success after a refresh I also call giftsList.setRefreshTime(). It is already called with no arguments in initViewPage, so it probably stamps the header's "last updated" time. Refreshing it only after a successful pull keeps that label honest. The initial load and load-more paths leave it alone, as they do today.

On failure, onBack still calls requestDone and hideWaiting in every case. It calls loadingFailed only when the list has no rows. I put that check in a small helper that also treats a null adapter as having no rows, because onDestroy nulls giftsAdapter and onBack already guards against that. Before, the failure branch never touched the adapter at all, so I must not add a dereference that could fail after destroy. With rows present, a failed load-more simply closes the footer. The user can scroll again, and hasMoreData still asks the restored or unchanged manager, so another load-more can be attempted.

Two worked cases show the difference. Suppose a failed load-more with twenty rows shown. Today that gives the failure view and a reload that sends nothing. With the change, pendingRequest was load-more, requestDone closes the footer, and hasRows() is true, so no failure view appears and the twenty rows stay. Now suppose the very first load fails with an empty adapter. Today it shows the failure view, and reload sends a new request because the adapter is empty. With the change, the same thing happens: pendingRequest drops to none, hasRows() is false, loadingFailed runs, and the reload's loadData passes both of its checks and sends the request. The initial path a user sees is unchanged.

An edge case is pulling to refresh on an empty valid or invalid list. If that refresh fails, the old manager comes back, hasRows() is false and the failure view appears, and its reload goes through loadData and the restored manager. If it succeeds with no gifts, setData gets an empty list and the empty text stays. Another edge case is pulling while the initial load is still waiting. The pull is ignored, and the initial answer closes the header with requestDone.

Some comments also have to change. The file header says any non-100 code shows a failure view, which is no longer true. It also says nothing about refresh or the one-request rule. The loadData comment says only an empty list sends a request, and it now also has to mention the pending check. The requestDone comment in onBack stays true as written.

A test should pin down several things. A failed load-more with rows present leaves the adapter's data untouched and calls neither loadingFailed nor a new request. A successful refresh replaces the adapter data with the new manager's list. A failed refresh leaves mygiftDataMgr as the original instance. A second onLoadMore or onRefresh before an answer sends no further request. And the reload after an initial failure still sends exactly one request.

@@ -1,9 +1,12 @@
 /*
  * A pager page that lists the user's gifts of one type, valid or invalid, in a pull-to-refresh
- * list. loadData asks MyGiftsDataMgr for gifts only while the adapter is empty, and shows the
- * waiting view. The manager answers through onBack: code 100 pushes its list into the adapter, and
- * any other code shows a failure view whose reload calls loadData again. Scrolling to the end
- * requests more through the same manager while hasMoreGifts reports more.
+ * list. loadData asks MyGiftsDataMgr for gifts only while the adapter is empty and no request is
+ * in flight, and shows the waiting view. The manager answers through onBack: code 100 pushes its
+ * list into the adapter, and any other code ends the pending request; only when the list has no
+ * rows does it show a failure view whose reload calls loadData again. Pulling down starts over
+ * with a fresh manager and keeps the old one until the new list arrives. Scrolling to the end
+ * requests more through the same manager while hasMoreGifts reports more. Only one request is in
+ * flight at a time.
  */
 package com.cytabex.ppc.activity;
 
@@ -33,6 +36,22 @@
 	private XListView giftsList;
 	private MyGiftsDataMgr mygiftDataMgr;
 
+	/**
+	 * The manager that a pull-to-refresh replaced. It is put back if the refresh fails, so that
+	 * load-more keeps paging from where the shown rows end.
+	 */
+	private MyGiftsDataMgr replacedDataMgr = null;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+
+	/**
+	 * The kind of request whose answer onBack still waits for, or REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
 	private View self = null;
 
 	public MyGiftsPage(RootActivity activity, int inGiftsType) {
@@ -45,10 +64,17 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 
+		// Cleared before anything else, so that the failure view's reload may send a new request.
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
 		switch (what) {
 		case 100:
+			replacedDataMgr = null;
 			if (giftsAdapter != null)
 				giftsAdapter.setData(mygiftDataMgr.getMygifts());
+			if (finished == REQUEST_REFRESH)
+				giftsList.setRefreshTime();
 			// requestDone ends the list's refresh or load-more state on success and on failure
 			// alike.
 			giftsList.requestDone();
@@ -57,14 +83,25 @@
 
 		default:
 
+			// A failed refresh puts the old manager back, so it matches the rows still shown.
+			if (finished == REQUEST_REFRESH && replacedDataMgr != null) {
+				mygiftDataMgr = replacedDataMgr;
+			}
+			replacedDataMgr = null;
+
 			giftsList.requestDone();
 			hideWaiting();
-			loadingFailed(new BasePager.ReloadFunction() {
-				@Override
-				public void reload() {
-					MyGiftsPage.this.loadData();
-				}
-			});
+
+			// Rows already shown stay in place; the failure view is only for an empty list, where
+			// its reload through loadData really sends a request.
+			if (!hasRows()) {
+				loadingFailed(new BasePager.ReloadFunction() {
+					@Override
+					public void reload() {
+						MyGiftsPage.this.loadData();
+					}
+				});
+			}
 
 			break;
 		}
@@ -114,12 +151,20 @@
 		return initViewPage();
 	}
 
+	/**
+	 * Whether the list shows rows that a failed refresh or load-more should leave in place.
+	 */
+	private boolean hasRows() {
+		return giftsAdapter != null && !giftsAdapter.isEmpty();
+	}
+
 	@Override
 	public void loadData() {
 
-		// Only a load into an empty list sends a request; later calls with rows present do
-		// nothing.
-		if (giftsAdapter.isEmpty()) {
+		// Only a load into an empty list sends a request, and only while no other request is in
+		// flight; later calls with rows present, or while an answer is awaited, do nothing.
+		if (giftsAdapter.isEmpty() && pendingRequest == REQUEST_NONE) {
+			pendingRequest = REQUEST_LOAD;
 			mygiftDataMgr.requestMyGifts();
 			showWaiting();
 		}
@@ -148,6 +193,17 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// While another request is in flight, its answer ends the pull header as well, since
+		// requestDone ends both states.
+		if (pendingRequest != REQUEST_NONE)
+			return;
+
+		// A fresh manager asks again from the start; the old one is kept until the answer shows
+		// whether the refresh worked.
+		replacedDataMgr = mygiftDataMgr;
+		mygiftDataMgr = new MyGiftsDataMgr(giftsType, this);
+		pendingRequest = REQUEST_REFRESH;
+		mygiftDataMgr.requestMyGifts();
 	}
 
 	@Override
@@ -157,6 +213,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// The pending answer ends the load-more footer as well.
+		if (pendingRequest != REQUEST_NONE)
+			return;
+
+		pendingRequest = REQUEST_MORE;
 		mygiftDataMgr.requestMyGifts();
 	}
 
